A screen that sends a parent's decision through approveCallLog cannot find out what became of it on the device. The local record is written asynchronously after the server replies, and a failed write or the lack of a matching record shows up nowhere but the log, where the missing record even reads as ok. Let callers optionally be told, once the local work has finished, whether the decision was recorded, matched no stored record, failed to be written, or was not accepted by the server. Existing two-argument calls, from Kotlin or Java, must keep working unchanged.

approveCallLog posts the decision through ServerFriendManager and hands the reply to approveResult. When the reply is true, approveResult calls executeTransactionAsync, which queues the write to the CallLogApprovalRecord and returns at once. When the reply is false, it logs a warning. In both branches the function returns Unit, so everything it learns about the decision ends up in AppLogger and nowhere else.

That leaves a caller with only the l<Boolean> that approveCallLog returns. Its value is probably just the server's answer, and it can say nothing about the record, because the Realm transaction may still be running when approveResult returns. A screen that wants to refresh after the write, or to tell the parent that the decision did not reach the local record, has nothing to wait for.

There are really four endings, and the present code blurs two of them. The server may not accept the decision. The transaction may fail, which reaches the error callback. The transaction may also succeed after updating a record, or succeed with findFirst yielding null, so that the safe call to setAllowed does nothing. The last two both log approve(...).ok, as the existing comment admits. I want to give callers all four as distinct values, because the right reaction to each is likely to differ.

I considered making the returned l<Boolean> wait for the write and carry the local result instead. That would change what every existing caller receives and when, and it would squeeze four endings into one Boolean. An optional callback on approveCallLog leaves the returned value alone and costs nothing to callers that do not care. A plain function type with a null default fits this file, which already passes lambdas everywhere. JTKidsParentControlResponse already pairs an imdnId with an allowed flag, so it can identify the decision in the callback, and a new enum, JTKidsParentControlOutcome, says how it ended.

To tell an updated record from a missing one, the transaction lambda has to keep the result of findFirst and note whether it called setAllowed. I use a local variable, recorded, that starts false and becomes true only after setAllowed has run. The transaction body runs on a Realm background thread, but Realm delivers the success callback only after the commit, so reading the variable there is safe. If the transaction throws, the error callback runs and never looks at it. The query itself keeps the same conditions in the same order.

Take a call log whose imdnId is "a1", with allowed true and a server reply of true, where no stored record matches. Today the transaction writes nothing, the log says approve(true).ok:a1, and the caller hears nothing more. With the callback passed, the log line is the same, and the caller then receives a response holding "a1" and true together with NoMatchingRecord. If a record does match, the same call ends in Recorded, after setAllowed("true") has been committed.

Now take "b2" with allowed false and a server reply of false. Today the result is the warning approve(false).fail:b2 and nothing else. In the new form the warning stays, and the callback gets "b2", false and Refused. The false in the response is the parent's decision, not the server's answer, which is why the outcome has to be a separate value. I leave all log texts as they are, including the ok for a missing record, since the new value now makes that distinction for code that needs it.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but Java callers and already compiled code need a real two-argument method, so approveCallLog gets JvmOverloads. The one use of this object that I know of elsewhere, the live location screen, only reads JTKidsParentControlFrom.LiveLocation, and that enum is not involved. The data class keeps its two properties, so anything that builds or destructures it is unaffected.

Two limits belong in the comment on approveCallLog. The callback depends on a reply reaching approveResult, so a request that ends in an error instead of true or false probably never triggers it, and such errors have to be handled on the returned l<Boolean>. As for threads, Refused is reported directly where the reply is handled, and Realm posts its success and error callbacks back to the thread that started the asynchronous transaction. All four outcomes therefore arrive on the thread that handles the reply. Whether that is the main thread depends on ServerFriendManager and still has to be checked before a screen touches views from the callback.

A test should pin down each ending with exactly one callback: a true reply with a matching record, a true reply without one, a true reply whose transaction throws, and a false reply. For the first case it should also read the record inside the callback and find the new flag there, since reporting only after the commit is the point of the feature. A last case should call approveCallLog with two arguments and check that the record is still updated.

@@ -3,7 +3,9 @@
  * call log's person inside a Realm transaction. approveCallLog posts the call log as JSON with an
  * allowed flag through ServerFriendManager and hands the reply to approveResult. On success
  * approveResult writes the flag into a stored CallLogApprovalRecord asynchronously; otherwise it
- * only logs a warning. Both public calls begin with MainThreadGuard.check.
+ * logs a warning and leaves the record alone. A caller that passes onOutcome to approveCallLog is
+ * told how the decision ended once that work is finished. Both public calls begin with
+ * MainThreadGuard.check.
  */
 package com.zenrimex.cyvabex.calllog
 
@@ -22,6 +24,14 @@
 
 object JTKidsParentControlManager {
     data class JTKidsParentControlResponse(val imdnId: String, val allowed: Boolean)
+
+    /** How a parent's decision on a call log ended after the server replied. */
+    enum class JTKidsParentControlOutcome {
+        Recorded, // accepted by the server and written to the stored record
+        NoMatchingRecord, // accepted by the server, but no stored record matched
+        WriteFailed, // accepted by the server, but the Realm transaction failed
+        Refused // not accepted by the server, the stored record is untouched
+    }
 
     private var cachedValue: String? = null
 
@@ -42,8 +52,19 @@
         }
     }
 
+    /**
+     * Sends the parent's decision on [callLog]. [onOutcome] is called once after the server's reply
+     * has been handled, and for an accepted decision only after the local write has finished. It
+     * runs on the thread that handles the reply. A request that ends without a reply does not
+     * reach it.
+     */
     @Throws(JSONException::class)
-    fun approveCallLog(callLog: CallLog, allowed: Boolean): l<Boolean> {
+    @JvmOverloads
+    fun approveCallLog(
+        callLog: CallLog,
+        allowed: Boolean,
+        onOutcome: ((JTKidsParentControlResponse, JTKidsParentControlOutcome) -> Unit)? = null
+    ): l<Boolean> {
         MainThreadGuard.check()
         val json = JSONObject(callLog.toJson())
         // The flag goes out as a string, the same form approveResult uses when it queries and sets
@@ -52,16 +73,48 @@
         val imdnId = callLog.imdnIdHolder.imdnId
         AppLogger.info("JTKidsParentControlManager", "approve($allowed):$imdnId")
         return ServerFriendManager.approveCallLogRequest(Person.fromCallLog(callLog), json.toString())
-            .T { v -> approveResult(allowed, imdnId, v) }
+            .T { v -> approveResult(allowed, imdnId, v, onOutcome) }
     }
 
-    private fun approveResult(allowed: Boolean, imdnId: String, success: Boolean) {
+    private fun approveResult(
+        allowed: Boolean,
+        imdnId: String,
+        success: Boolean,
+        onOutcome: ((JTKidsParentControlResponse, JTKidsParentControlOutcome) -> Unit)?
+    ) {
+        val response = JTKidsParentControlResponse(imdnId, allowed)
         if (success) {
             // If no record matches, findFirst yields null and nothing is written, yet the success
-            // callback still logs ok.
-            RealmHelper.getInstance().executeTransactionAsync({ r -> r.where(CallLogApprovalRecord::class.java).r("imdnId", imdnId).b0("allowed", allowed.toString()).findFirst()?.setAllowed(allowed.toString()) }, { AppLogger.info("JTKidsParentControlManager", "approve($allowed).ok:$imdnId") }, { e -> AppLogger.error("JTKidsParentControlManager", "approve($allowed).fail:$imdnId", e) })
+            // callback still logs ok. This variable lets it report the two cases apart.
+            var recorded = false
+            RealmHelper.getInstance().executeTransactionAsync(
+                { r ->
+                    val record = r.where(CallLogApprovalRecord::class.java)
+                        .r("imdnId", imdnId)
+                        .b0("allowed", allowed.toString())
+                        .findFirst()
+                    if (record != null) {
+                        record.setAllowed(allowed.toString())
+                        recorded = true
+                    }
+                },
+                {
+                    AppLogger.info("JTKidsParentControlManager", "approve($allowed).ok:$imdnId")
+                    val outcome = if (recorded) {
+                        JTKidsParentControlOutcome.Recorded
+                    } else {
+                        JTKidsParentControlOutcome.NoMatchingRecord
+                    }
+                    onOutcome?.invoke(response, outcome)
+                },
+                { e ->
+                    AppLogger.error("JTKidsParentControlManager", "approve($allowed).fail:$imdnId", e)
+                    onOutcome?.invoke(response, JTKidsParentControlOutcome.WriteFailed)
+                }
+            )
         } else {
             AppLogger.warn("JTKidsParentControlManager", "approve($allowed).fail:$imdnId")
+            onOutcome?.invoke(response, JTKidsParentControlOutcome.Refused)
         }
     }
 
